The recipe screen's cooking mode only keeps the display awake. A cook who turns it on still sees the ingredients and the wish list banner, and must find the steps alone. Reloading or recreating the screen also returns to the ingredients.

Turning cooking mode on should bring up the preparation steps and put the banner away. Turning it off should return to the earlier tab and restore the banner with the current count. The open tab and cooking mode should survive a reload or recreation, without counting restoration as a toggle. Automatic tab changes may send the usual tab tag.

The cooking-mode switch ends in manageSwitchModeCuisine, and all that method does is add or clear FLAG_KEEP_SCREEN_ON on the window. Nothing in it touches the tabs or the banner. A cook who turns it on with the ingredients open gets a screen that never sleeps but still shows the ingredients, which is half of what the mode promises.

The second gap is in displayDetailRecipe. Just before the screen tag, it calls mTabListView.selectTabAt(0), a fixed position, so every delivery of a detail puts the reader on the ingredients. If someone is on step six and rotates the phone, the detail is loaded again and they land on the first tab. The same happens when a reader taps the preparation tab before the detail has arrived: the tap is accepted, then overruled.

Both gaps share a cause: the fragment never records where the reader is. The tab listener receives a position, picks an adapter, sends a tag and forgets the position. The switch holds its own checked state, but the fragment keeps no copy. Cooking mode cannot return to an earlier tab unless that tab is remembered, so the recording has to come first and the rest builds on it.

I keep three small values: the selected tab, whether cooking mode is on, and the tab that was open when it was turned on. They are read in onCreate and written in onSaveInstanceState. onCreate suits this better than the later setup because it runs once per instance. If only the view is rebuilt, the fields are still right and nothing stale overwrites them. The defaults are the ingredients tab and cooking mode off, so a first opening looks as it does today.

For tab changes I want one method that records the position and attaches the matching adapter, used by both the listener and automatic changes. I could rely on selectTabAt alone, since the present load path apparently depends on it firing the listener. But I don't know whether the widget reports a tab that is already selected. If it stays silent, a reader who taps the preparation tab early would get a list with no adapter once the detail arrives.

So openTab calls selectTabAt and then showTabContent. When the listener has already run, the second call finds the right adapter in place and leaves it alone. When it has not, that call attaches the adapter. Comparing against getAdapter also avoids rebuilding the rows twice on an ordinary load. A reload creates new adapter objects, so the comparison differs and the fresh one goes on.

Take a reader on position 0 who turns cooking mode on. Today the window flag is set and the list keeps the ingredient adapter. With the new code the flag is set, the earlier tab is stored as 0, position 1 is opened and the step adapter goes on the list. Turning the switch off clears the flag and, because position 1 is still open and the stored tab is 0, brings the ingredients back.

The way out needs a rule for people who move around while cooking, because checking a quantity on the ingredients tab is normal. I only go back when the preparation tab is still open and the earlier tab was a different one. Someone who started on position 1, moved to 0 and then switches off stays on 0. Someone who started on 1 and is still there sees no tab change at all.

Now a reload while position 1 is open. Today selectTabAt(0) runs and the reader loses the steps. The new code passes the recorded 1, so the step adapter is attached to the rebuilt list. If the detail comes back null, the error branch runs as before and the recorded tab is untouched, so a later successful load still opens the right one.

The banner has a simple rule already: disabled export hides it, otherwise the count of true entries decides. Cooking mode joins the first condition. To bring the banner back I keep the last non-null checked list and pass it to updateBanner when the switch goes off. With [true, false, true], cooking mode hides the banner and leaving it shows 2 again. If the list becomes [true, true, true] in the meantime, the later value is stored and 3 is shown.

Keeping the list rather than a count means the existing counting code stays as it is, including its treatment of null. If cooking mode is switched off before any list has arrived, updateBanner receives null and does nothing, which is right because there is no count to show. Disabled export still wins in both directions, so leaving cooking mode cannot reveal a banner that was deliberately hidden.

Restoring the switch needs care. CompoundButton saves its checked state, and restoring it with a listener attached calls that listener. Today that probably sends the mode-cuisine tag again after a rotation. With the new behaviour it would do more harm, because it would store the preparation tab as the earlier one and lose the real value. So I set the switch before attaching the listener. The later framework restoration then finds no difference and stays quiet. The fresh window still needs its flag, so initModeCuisine applies that directly. It leaves the banner alone, since the first updateBanner call after loading takes cooking mode into account.

One visible side effect is in the tags. If selectTabAt reports through the listener, turning cooking mode on also sends the onglet-preparation tag ahead of mode-cuisine, and a restored preparation tab sends that tag instead of onglet-ingredients. I accept this because the load path already selects a tab in code through the same route. Suppressing it with a flag would depend on the widget calling back synchronously, which I would have to check first.

Tests should pin the round trip from each starting tab, a manual tab change while cooking, and a reload with position 1 open. They should also cover recreation with cooking mode on: the preparation tab is shown, the window flag is set, no mode-cuisine tag is sent, and switching off still returns to the ingredients if that was the earlier tab. For the banner, I would check that a list received during cooking stays hidden and that its count appears afterwards. The activity obtains this fragment through newInstance and newInstanceMealPlanner, and neither needs a new argument.

@@ -75,6 +75,17 @@
      */
     private static final String ID_COACHMARK_MODE_CUISINE = "id_coachmark_mode_cuisine";
     private static final String ARG_IS_MEALPLANNER = "ARG_IS_MEALPLANNER";
+    /**
+     * Keys of the reading state, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_COOKING_MODE = "STATE_COOKING_MODE";
+    private static final String STATE_TAB_BEFORE_COOKING = "STATE_TAB_BEFORE_COOKING";
+    /**
+     * Positions of the two tabs in mTabListView.
+     */
+    private static final int TAB_INGREDIENTS = 0;
+    private static final int TAB_STEPS = 1;
 
     /**
      * Filled by ButterKnife.bind in onCreateView and used by buildTabView and displayDetailRecipe
@@ -85,9 +96,23 @@
 
     /**
      * A single RecyclerView shows either adapter. It stays null until the first detail is built,
-     * which is why the tab listener checks it.
+     * which is why showTabContent checks it.
      */
     private RecyclerView mDetailList;
+    /**
+     * Tab the reader is on. It is recorded even before the detail has loaded, so that the load
+     * opens the right one.
+     */
+    private int mSelectedTab = TAB_INGREDIENTS;
+    private boolean mCookingMode;
+    /**
+     * Tab that was open when cooking mode was turned on; turning it off goes back there.
+     */
+    private int mTabBeforeCooking = TAB_INGREDIENTS;
+    /**
+     * Last checked states received, used to show the banner again when cooking mode ends.
+     */
+    private boolean[] mCheckedList;
     private DetailStepAdapter mDetailStepAdapter;
     private DetailIngredientAdapter mDetailIngredientAdapter;
     private ProgressDialog progressDialog;
@@ -145,6 +170,19 @@
         // getArguments is used without a null check, so the fragment has to be created through one
         // of the factory methods.
         mIdRecipe = getArguments().getString(ARG_ID_RECIPE);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INGREDIENTS);
+            mCookingMode = savedInstanceState.getBoolean(STATE_COOKING_MODE, false);
+            mTabBeforeCooking = savedInstanceState.getInt(STATE_TAB_BEFORE_COOKING, TAB_INGREDIENTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putBoolean(STATE_COOKING_MODE, mCookingMode);
+        outState.putInt(STATE_TAB_BEFORE_COOKING, mTabBeforeCooking);
     }
 
     @Override
@@ -193,11 +231,17 @@
     }
 
     /**
-     * Each toggle does three things in order: it disables the coach mark, applies keep-screen-on
-     * through manageSwitchModeCuisine and sends a click tag.
+     * Each toggle does three things in order: it disables the coach mark, enters or leaves cooking
+     * mode through manageSwitchModeCuisine and sends a click tag.
      */
     private void initModeCuisine() {
         mSwitchHeader = (SwitchCompat) getView().findViewById(R.id.recipe_detail_header_switch);
+        // A restored cooking mode is applied before the listener is set, so it is not handled as a
+        // new toggle. The tab and the banner follow once the detail is displayed.
+        if (mCookingMode) {
+            mSwitchHeader.setChecked(true);
+            applyKeepScreenOn(true);
+        }
         mSwitchHeader.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -210,10 +254,28 @@
     }
 
     /**
+     * Cooking mode keeps the screen on, opens the preparation steps and hides the banner. Leaving
+     * it goes back to the earlier tab, unless the reader has already moved off the steps.
+     */
+    private void manageSwitchModeCuisine(final boolean isChecked) {
+        mCookingMode = isChecked;
+        applyKeepScreenOn(isChecked);
+        if (isChecked) {
+            mTabBeforeCooking = mSelectedTab;
+            if (mSelectedTab != TAB_STEPS) {
+                openTab(TAB_STEPS);
+            }
+        } else if (mSelectedTab == TAB_STEPS && mTabBeforeCooking != TAB_STEPS) {
+            openTab(mTabBeforeCooking);
+        }
+        updateBanner(mCheckedList);
+    }
+
+    /**
      * Adds or clears FLAG_KEEP_SCREEN_ON on the host activity's window, so the screen stays awake
      * only while the switch is on.
      */
-    private void manageSwitchModeCuisine(final boolean isChecked) {
+    private void applyKeepScreenOn(final boolean isChecked) {
         if (isChecked) {
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
@@ -224,8 +286,8 @@
     /**
      * Called by the presenter once loading finishes. The isAlive guard drops results that arrive
      * after the fragment is gone, and a null detail means the load failed, which shows the error
-     * snackbar instead. Otherwise it builds the header, the facts and the list, selects the
-     * ingredients tab and sends the screen tag.
+     * snackbar instead. Otherwise it builds the header, the facts and the list, opens the tab the
+     * reader was on (ingredients at first) and sends the screen tag.
      */
     @Override
     public void displayDetailRecipe(RecipeDetail recipeDetail, boolean[] listChecked) {
@@ -237,7 +299,7 @@
                 buildHeaderView();
                 buildHeaderCellView();
                 buildListView(listChecked, recipeDetail.getComment());
-                mTabListView.selectTabAt(0);
+                openTab(mSelectedTab);
                 doZentaTix();
             }
         }
@@ -253,7 +315,7 @@
     }
 
     /**
-     * Builds both adapters but attaches neither; the tab listener sets one on the list. Stored
+     * Builds both adapters but attaches neither; showTabContent sets one on the list. Stored
      * alerts and the export flag are applied here because the presenter may have sent them before
      * the detail loaded.
      */
@@ -305,27 +367,48 @@
     }
 
     /**
-     * Position 0 puts the ingredient adapter on the shared list and position 1 the step adapter,
-     * and other positions are ignored. The null checks cover taps that come before the detail has
-     * loaded.
+     * Shows the content of the tapped tab and sends its click tag. Positions other than the two
+     * known tabs are ignored.
      */
     private void buildTabView() {
         mTabListView.setOnTabClickListener(new TabListView.OnTabClickListener() {
             @Override
             public void onTabClick(int position) {
-                if (position == 0) {
-                    if (mDetailList != null) {
-                        mDetailList.setAdapter(mDetailIngredientAdapter);
-                    }
+                if (position == TAB_INGREDIENTS) {
+                    showTabContent(position);
                     C4ZentaTix.getInstance().sendRecipeClickTag("recettes::fiche-recette::onglet-ingredients");
-                } else if (position == 1) {
-                    if (mDetailList != null) {
-                        mDetailList.setAdapter(mDetailStepAdapter);
-                    }
+                } else if (position == TAB_STEPS) {
+                    showTabContent(position);
                     C4ZentaTix.getInstance().sendRecipeClickTag("recettes::fiche-recette::onglet-preparation");
                 }
             }
         });
+    }
+
+    /**
+     * Selects a tab from code. The content is also set here, so the list is right even if the tab
+     * was already the selected one and the listener is not called.
+     */
+    private void openTab(final int position) {
+        mTabListView.selectTabAt(position);
+        showTabContent(position);
+    }
+
+    /**
+     * Records the tab and puts its adapter on the shared list. Before the detail has loaded there
+     * is no list, so only the position is kept.
+     */
+    private void showTabContent(final int position) {
+        mSelectedTab = position;
+        if (mDetailList != null) {
+            RecyclerView.Adapter adapter = mDetailIngredientAdapter;
+            if (position == TAB_STEPS) {
+                adapter = mDetailStepAdapter;
+            }
+            if (mDetailList.getAdapter() != adapter) {
+                mDetailList.setAdapter(adapter);
+            }
+        }
     }
 
     /**
@@ -439,11 +522,14 @@
 
     /**
      * Counts the true entries. For example, [true, false, true] gives 2 and shows the banner,
-     * while all false hides it. A null list leaves the banner as it was, and disabled export
-     * always hides it.
+     * while all false hides it. A null list leaves the banner as it was. Disabled export and
+     * cooking mode always hide it, but the list is still kept for when cooking mode ends.
      */
     private void updateBanner(boolean[] checkedList) {
-        if (exportDisabled) {
+        if (checkedList != null) {
+            mCheckedList = checkedList;
+        }
+        if (exportDisabled || mCookingMode) {
             hideBanner();
         } else if (checkedList != null) {
             int count = 0;
